The test's two proxy factories, one for debug targets and one for Java values, each carry their own copy of the reflective setup and of the identity-based hashCode and equals answers. Those answers are what lets the proxies act as separate cache keys, and the whole cache test depends on them. Any further fake the DOM cache tests need would bring a third copy, and the copies could drift apart. The identity behaviour should be written once and shared. Each factory should then state only how its fake differs, and every answer the fakes give today should stay the same.

Today the test builds its fakes with Proxy.newProxyInstance directly in two places. The target factory answers getDebugTarget and getAdapter with the proxy itself and isTerminated from a one-element flag array. It answers hashCode with System.identityHashCode(proxy) and equals with proxy == args[0]. Any other boolean method gets false and everything else gets null. The value factory repeats the same call to newProxyInstance, the same class-loader lookup, the same single-element interface array, and the same two identity cases. Its only other answer is getDebugTarget, which returns the captured target.

The identity cases are not decoration. DOMCache keys its values by the Java value and probably keeps its suspend counts per target. Without identity hashCode and equals, a proxy would return null for hashCode and then fail when unboxed inside a hash map. So every fake that ends up as a key needs exactly these two answers. That is the part that is duplicated, and it is the part that must not drift.

I want one private generic helper that takes the interface class and a small answering function. It builds the proxy, handles hashCode and equals by identity, and hands every other call to the function, passing the proxy and the Method. The target factory then keeps its switch on getDebugTarget, getAdapter and isTerminated, plus its fallback on the return type. The value factory shrinks to one conditional expression. The helper returns type.cast of the proxy, so neither factory needs an unchecked cast of its own.

I choose a BiFunction over the proxy and the Method rather than the full InvocationHandler signature. Neither factory looks at the arguments, because only equals reads args[0], and that case moves into the helper. Passing the Method and not just the name matters because the target factory's fallback reads m.getReturnType(). The proxy has to be passed as well, since the target answers getDebugTarget and getAdapter with itself. This needs imports for java.lang.reflect.Method and java.util.function.BiFunction. The file already uses lambdas, so java.util.function is within its language level.

Another option would be to move the return-type default into the helper, so that every fake answers false for booleans. That would change the value proxy. Today a boolean method on the value, such as isAllocated, returns null, and the proxy machinery turns that into a NullPointerException when it unboxes the result. Quietly answering false would hide a test that starts calling something the fake does not model. A refactor should not change that, so the fallback stays in the target factory only.

I also considered a named InvocationHandler subclass with an overridable method. That costs more lines than the helper, and it fits the file less well, because the file already expresses its fakes as lambdas.

Two examples show the behaviour is kept. Take a value proxy v built over target t. Calling v.hashCode() goes to the helper's "hashCode" case and returns System.identityHashCode(v), just as the inline case did. v.equals(v) returns true and v.equals(t) returns false. v.getDebugTarget() reaches the answering function and returns t. v.getValueString() returns null, as before.

For the target, t.isTerminated() with the flag array holding false returns Boolean.FALSE, and it returns TRUE after the test sets terminated[0] to true. This is what makes putValue ignore a dead target at the end of cachesValuesAndCountsSuspendsPerTarget. t.getAdapter(...) still returns t, and t.isDisconnected() still falls through to Boolean.FALSE.

The factories' doc comments have to follow the code. The target comment currently says that identity hashCode and equals let the proxy act as a map key. After the change that is the helper's job, so the target comment should only describe its own answers. The value comment's phrase about comparing by identity stays true, but it should point at the helper as the source. The helper gets its own comment saying that each proxy it builds is a separate key and that the remaining calls go to the given answers.

Nothing in the test methods needs to change, and no assertion is loosened. Both tests still pin down the behaviour that depends on the fakes. One is the cached value that is dropped on TERMINATE even while isTerminated is still false. Another is the suspend count of 1 after a breakpoint suspend followed by an implicit-evaluation suspend. The third is the single empty child of TopLevelErrorValue, built over a target fake. I put the helper after the last test, at the bottom of the class, so the factories and fire stay together near the top where a reader meets them first.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.BiFunction;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -39,36 +41,26 @@
 
 	/**
 	 * The terminated flag lives in a one-element array so the test can flip it after the proxy is
-	 * built. Identity hashCode and equals let the proxy act as a map key; any other boolean method
+	 * built. The proxy answers itself for getDebugTarget and getAdapter; any other boolean method
 	 * answers false and the rest answer null.
 	 */
 	private static IJavaDebugTarget target(final boolean[] terminated) {
-		return (IJavaDebugTarget)Proxy.newProxyInstance(IJavaDebugTarget.class.getClassLoader(),
-			new Class[] { IJavaDebugTarget.class }, (proxy, m, args) -> {
-				switch (m.getName()) {
-				case "getDebugTarget": case "getAdapter": return proxy;
-				case "isTerminated": return Boolean.valueOf(terminated[0]);
-				case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
-				case "equals": return Boolean.valueOf(proxy == args[0]);
-				}
-				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-			});
+		return identityProxy(IJavaDebugTarget.class, (proxy, m) -> {
+			switch (m.getName()) {
+			case "getDebugTarget": case "getAdapter": return proxy;
+			case "isTerminated": return Boolean.valueOf(terminated[0]);
+			}
+			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		});
 	}
 
 	/**
-	 * A value proxy that reports the given target and compares by identity, so each one is a
-	 * separate key.
+	 * A value proxy that reports the given target and, through identityProxy, compares by
+	 * identity, so each one is a separate key. Every other method answers null.
 	 */
 	private static IJavaValue value(final IDebugTarget target) {
-		return (IJavaValue)Proxy.newProxyInstance(IJavaValue.class.getClassLoader(),
-			new Class[] { IJavaValue.class }, (proxy, m, args) -> {
-				switch (m.getName()) {
-				case "getDebugTarget": return target;
-				case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
-				case "equals": return Boolean.valueOf(proxy == args[0]);
-				}
-				return null;
-			});
+		return identityProxy(IJavaValue.class,
+			(proxy, m) -> "getDebugTarget".equals(m.getName()) ? target : null);
 	}
 
 	/**
@@ -117,4 +109,20 @@
 		assertEquals(DOMMessages.dom_common_error_see_log, children[0].getName());
 		assertEquals("", children[0].getValue().getValueString());
 	}
+
+	/**
+	 * Builds a proxy of the given interface whose hashCode and equals follow object identity, so
+	 * each proxy is a separate map key. Every other call goes to the given answers, which receive
+	 * the proxy and the invoked method.
+	 */
+	private static <T> T identityProxy(Class<T> type, final BiFunction<Object, Method, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+			(proxy, m, args) -> {
+				switch (m.getName()) {
+				case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
+				case "equals": return Boolean.valueOf(proxy == args[0]);
+				}
+				return answers.apply(proxy, m);
+			}));
+	}
 }
